The request object a camera message builds from its params is not reliable. A param named msg_id silently replaces the command number in the outgoing request, so the camera would receive a different command than the one the message was created with. A null key only fails later, when the request is serialized. And if one param value cannot be written to JSON, every param not yet copied is silently dropped from the request. The request should always carry the message's own command, a bad key should be refused when it is set, and one bad value should not cost the others.

Today toJson creates a JSONObject, puts the command under msg_id, and then copies every entry of params with an odd for loop. The body reads the next key and the update clause writes its value. The whole sequence sits inside a single try. The catch prints the stack trace and returns whatever had been built by then. The comment beside the loop already admits the first problem: a param called msg_id is written after the command and overwrites it.

That overwrite matters because msg_id is the one field the camera uses to tell requests apart. A message built as new CameraMessage(257) with putParam("msg_id", 5) serializes today as an object whose msg_id is 5. So the socket layer sends command 5 while getCommand, equals, hashCode and toString all still report 257. Nothing in the class tells the caller this happened. There is no legitimate reason for a caller to set msg_id through putParam, because the command is fixed by the constructor.

The second problem is how errors are handled. Because one try wraps the msg_id write and the whole loop, a JSONException from any single put ends the loop. The catch comment states this plainly: the object built so far is returned. org.json refuses a non-finite double such as Double.NaN with a JSONException. Suppose a message holds "token" = 3 and "ratio" = NaN. Whether token reaches the camera then depends on HashMap iteration order, which the caller does not control. If ratio comes first, the request goes out with only msg_id, and the only trace is a printed stack trace. One bad value costing every later value, in an unpredictable order, is clearly not intended.

The third problem is a null key. putParam accepts any String, including null, and HashMap stores a null key happily. The failure only appears inside toJson, when a null name reaches JSONObject.put. Depending on the org.json flavour, that is a JSONException, which truncates the request as described, or an unchecked exception, which escapes toJson completely. Either way the mistake surfaces far from the code that made it.

For msg_id I want the check at the point of entry. putParam will throw an IllegalArgumentException when the key is null or equals msg_id. The other option the code suggests is to have toJson quietly skip a msg_id param. That still leaves a caller believing it set something it did not. Failing fast in putParam puts the stack trace at the line that made the mistake. It also means params can never hold either bad key, so toJson no longer has to second-guess its contents. The existing uses put "param" and "token", so nothing that works today is affected.

I add a private constant for the reserved name, so putParam and toJson agree on the exact spelling. The constant stays private. Nothing outside the class needs it, and no caller has to learn a new name.

For the error handling, toJson will write msg_id in its own try and then give every param its own try around data.put. A failing value prints its stack trace as before and is left out, and the loop goes on. I considered collecting the failures and throwing at the end. But toJson has never thrown, and SocketThread calls it directly before sending, so adding a checked or unchecked exception there would change what the sender sees. Keeping the method non-throwing and losing only the bad entry is the smallest behavioural change that removes the truncation.

I also replace the loop whose update clause does the real work. The new loop declares the key inside the body and does the put there, next to its try. That is what makes per-entry error handling possible at all, and it removes a construct that reads like a mistake.

The key order stays the same. msg_id is still put first, then the params in the map's iteration order. On a JSONObject that keeps insertion order, msg_id therefore still leads the serialized text, which the class header promises. Null values behave exactly as before: JSONObject.put with a null value drops the key, and I leave that alone because the camera protocol may rely on an absent field. Equality, hash and toString do not look at the contents of params, so they are untouched.

Now the example inputs. A message 260 with "param" = "x" gives {"msg_id":260,"param":"x"} under both the present and the new lines. A message 257 given putParam("msg_id", 5) currently serializes with msg_id 5. Under the new lines the putParam call itself throws IllegalArgumentException, and the message keeps serializing as msg_id 257. A message holding "token" = 3 and "ratio" = NaN may currently lose token, depending on order. Under the new lines it always carries msg_id and token, and only ratio is missing.

Several comments become false and need rewriting. The header's description of toJson must drop the implied overwrite and mention the reserved key and the per-param handling. The loop comment about msg_id overwriting the command goes away. The catch comment saying the partial object is returned is replaced with one saying the remaining params are still written. The putParam javadoc gains the restriction on the key and a @throws line.

A test should pin these down. It should check that putParam(null, value) and putParam("msg_id", value) throw IllegalArgumentException, and that toJson still reports the constructor's command afterwards. It should check that a message with a NaN value and a normal value yields JSON containing msg_id and the normal value. It should check that an ordinary message with "token" and "param" serializes to exactly msg_id plus those two keys, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Carries one camera request: a command number, a parameter map and an optional listener,
- * serialized by toJson as a flat object with msg_id first. Equality and hash depend only on the
+ * serialized by toJson as a flat object with msg_id first. The msg_id key is reserved for the
+ * command and is refused as a param key, as is a null key; a param whose value cannot be written
+ * to JSON is left out without losing the other params. Equality and hash depend only on the
  * command, since every constructor sets params, which is how the queue detects a repeated request.
  */
 package com.dorderex.brica.cam.connect.download;
@@ -18,6 +20,7 @@
 	private ResponseListener listener;
 	private Map params;
 	private static final Object LOCK = new Object();
+	private static final String KEY_MSG_ID = "msg_id";
 	
 	
 	public CameraMessage(){
@@ -56,11 +59,18 @@
 	
 	/**
 	 * 放入请求参数
-	 * @param key	键
+	 * @param key	键 (must not be null or msg_id, which is reserved for the command)
 	 * @param value	值
+	 * @throws IllegalArgumentException if key is null or is msg_id
 	 */
 	public void putParam(String key, Object value)
 	{
+		if(key == null){
+			throw new IllegalArgumentException("Parameter key must not be null");
+		}
+		if(KEY_MSG_ID.equals(key)){
+			throw new IllegalArgumentException("Parameter key " + KEY_MSG_ID + " is reserved for the command");
+		}
 		params.put(key, value);
 	}
 
@@ -80,19 +90,23 @@
 	public JSONObject toJson(){
 		JSONObject data = new JSONObject();
 		try{
-			data.put("msg_id", command);
-	        Set keysSet = params.keySet();
-	        String key;
-	        // Each pass takes the next key in the body, then the update clause copies its value; a
-	        // param named msg_id would overwrite the command.
-	        for (Iterator iter = keysSet.iterator(); iter.hasNext(); data.put(key, params.get(key))){
-	        	key = (String)iter.next();
-	        }
-
-		} 
+			data.put(KEY_MSG_ID, command);
+		}
 		catch (JSONException e){
-			// On a JSON error the object built so far is still returned.
 			e.printStackTrace();
+		}
+		Set keysSet = params.keySet();
+		// Each param is written on its own, so a value that JSON cannot hold only loses that
+		// param. msg_id always stays the command because putParam refuses it as a key.
+		for (Iterator iter = keysSet.iterator(); iter.hasNext();){
+			String key = (String)iter.next();
+			try{
+				data.put(key, params.get(key));
+			}
+			catch (JSONException e){
+				// The bad value is left out; the remaining params are still written.
+				e.printStackTrace();
+			}
 		}
 		return data;
 	}
